The home tab's page switching is scattered and partly broken. When the presenter asks to show the follow, newest or recommend page, nothing visible happens: each request builds a fresh fragment that is never attached, and the pager stays where it is. The page positions 0, 1 and 2 are also repeated as bare numbers in several places. Double-tap-to-top casts by position and throws if the page order ever changes.

Presenter jump requests should switch the visible tab and report analytics like any other selection. Out-of-range requests should still land on the recommend page. Double-tap should no longer depend on page order.

The fragment implements TabMainFragmentContract.View, and three of the methods it provides are jumpToFollowFragment, jumpToNewsLiveFragment and jumpToRecommendFragment. Their names promise a switch to the matching tab. Each one only does `fragment = new FollowFragment()` (or the newest or recommend equivalent) into a private BaseNetFragment field. That instance is never added to the adapter, never shown and never attached, and the ViewPager keeps whatever page it had. The presenter is built at the end of setupViews with `this` as its view, so it is probably the caller of these methods, and today its requests are silently dropped.

The fix for that alone would be three setCurrentItem calls. But page positions already live in several places as bare numbers. They appear in the switch in onPageSelected, in the `mViewPager.setCurrentItem(1)` inside the follow page's ToMoreLive callback, in the start-up `setCurrentItem(1)`, in the event handler's `< 0 || > 2` check with its fallback to 1, and in the three-way switch in MyGestureListener. Adding three more bare positions in the jump methods would widen the spread. The comment on `fragments` already admits that these places must be kept in step by hand. So I want every place that selects, reports or scrolls a page to name the page, and to go through one selection routine.

I add three constants next to PAGE_SIZE: PAGE_FOLLOW = 0, PAGE_RECOMMEND = 1 and PAGE_NEWEST = 2. These are exactly the positions the code uses today, so nothing moves. PAGE_SIZE is already documented as the number of pages, so it can serve as the upper bound instead of a literal 2. The analytics "type" strings "follow", "recommend" and "newest" go into a small array indexed the same way. onPageSelected can then look up the string instead of running a switch. These values are what the server-side analytics keys on, so they stay character for character.

The single selection routine, selectPage, takes a page and clamps it. Anything below PAGE_FOLLOW or at or above PAGE_SIZE becomes PAGE_RECOMMEND, and the result goes to mViewPager.setCurrentItem. This is the rule the EventSetTabMainViewPager handler applies today, only written once. The handler becomes a single call, and the jump methods, the ToMoreLive callback and the start-up selection all use it too. Because selectPage ends in setCurrentItem, the indicator's page-change listener still sees the change. So a presenter-driven jump now reports home_tab_event and posts EventShowTab, exactly like a user tap. That is the behaviour a caller would notice, and it is what the task asks for.

I considered keeping the `fragment` field and attaching the newly created instance somewhere, but that makes no sense here. The adapter serves the pre-built instances from `fragments`, and a fourth, loose instance has nowhere to go. The field is private and only these three methods write it, so probably nothing else in the class reads it. Once the jump methods select pages instead, the field has no purpose, and I drop it along with its writers rather than leave a dead reference behind.

For the double tap, the current listener switches on indicator.getCurrentPosition() and casts mPageAdapter.instantiateItem to FollowFragment, RecommendFragment or NewestFragment depending on the position. The comment there warns that reordering `fragments` without touching the switch throws ClassCastException. Instead of trading the numbers for constants and keeping the casts, I check the returned object's type with instanceof and call scrollToTop on whichever of the three it is. The position then only decides which page is asked, not which class it must be, and the ordering hazard disappears. A page object that is none of the three is simply left alone. The position is also checked against PAGE_SIZE before asking the adapter, so an odd value from the strip never reaches instantiateItem.

I keep calling instantiateItem outside a startUpdate/finishUpdate pair, because that is how the code already fetches the attached page. Changing how the adapter is driven is outside this task. The detector still returns true from onDoubleTap, and the touch listener still returns false, so tab clicks behave as before.

In setupViews I also remove the second `newestFragment = new NewestFragment();`. It throws away the first instance before anything sees it, and having one creation per page makes the order of the three `fragments.add` calls easy to match against the constants. I note in a comment that the adds follow PAGE_FOLLOW, PAGE_RECOMMEND, PAGE_NEWEST order, so each list index is its page. The comment on `fragments` now names TITLES and the new event-type array as the things that must share that order. The old mention of the switch cases in onPageSelected and MyGestureListener goes, since those switches go.

The onPageSelected rewrite has to keep one quirk. Today a position outside 0 to 2 falls to `default: break` and reports no event, yet EventShowTab is still posted after the switch. The array lookup is guarded by `position >= PAGE_FOLLOW && position < PAGE_EVENT_TYPES.length`, and the post stays outside the guard, so out-of-range positions behave identically. For positions 0, 1 and 2 the reported strings are the same as before.

Start-up keeps its meaning. selectPage(PAGE_RECOMMEND) calls setCurrentItem(1) after the listener is attached, so the recommend event is still reported on start. The existing comment explains that, and I only reword it to use the constant. The default-item Chinese comment stays on the line.

Take the example of the presenter calling jumpToFollowFragment while the recommend page is shown. Today the private field receives a new FollowFragment, the pager stays on position 1, and no event fires. With the change, selectPage(0) passes the range check and calls setCurrentItem(0). onPageSelected(0) then reports "follow" and posts EventShowTab.

Take a second example, an EventSetTabMainViewPager with currentPage 5. Today `5 > 2` holds and setCurrentItem(1) runs. With the change, selectPage sees 5 >= PAGE_SIZE and substitutes PAGE_RECOMMEND, which is 1, so the result is the same. For currentPage -1 both versions also show page 1, and for 2 both show the newest page.

The double tap keeps its results. On page 2 the old code cast to NewestFragment and scrolled it, and the new code sees that the instance is a NewestFragment and scrolls it. If someone later swapped the first two entries of `fragments`, the old code would throw on a double tap at position 0. The new code would scroll whichever fragment sits there.

A test should pin down these cases. It should check that each jump method changes the ViewPager's current item to 0, 2 and 1 respectively, and that an out-of-range EventSetTabMainViewPager still yields item 1. It should also check that onPageSelected reports the same type strings for 0, 1 and 2 as today. The existing main-page test already finds the fragment through the support fragment manager, so a jump call on that instance followed by a current-item assertion fits there.

@@ -70,11 +70,21 @@
      * alive around any selected one.
      */
     private static final int PAGE_SIZE = 3;
+    /**
+     * Positions of the three pages in the ViewPager. Every place that selects, reports or
+     * scrolls a page names it through these instead of a bare number.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_NEWEST = 2;
+    /**
+     * The "type" value reported with home_tab_event for each page, indexed like `fragments`.
+     */
+    private static final String[] PAGE_EVENT_TYPES = new String[]{"follow", "recommend", "newest"};
     private ImageView mRankListIv;
-    private BaseNetFragment fragment = null;
-    /**
-     * Holds the pages in tab order. Index 0, 1 and 2 must match TITLES and the switch cases in
-     * onPageSelected and MyGestureListener.
+    /**
+     * Holds the pages in tab order: PAGE_FOLLOW, PAGE_RECOMMEND, PAGE_NEWEST. TITLES and
+     * PAGE_EVENT_TYPES must keep the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabMainFragmentPresenter mPresenter;
@@ -124,23 +134,20 @@
         recommendFragment = new RecommendFragment();
         newestFragment = new NewestFragment();
 
-        newestFragment = new NewestFragment();
-
-
-
         // Clearing first keeps the list at exactly three entries if setupViews runs again on a
         // recreated view, instead of appending a second set after the old fragments.
         fragments.clear();
+        // Added in PAGE_FOLLOW, PAGE_RECOMMEND, PAGE_NEWEST order so each list index is its page.
         fragments.add(followFragment);
         fragments.add(recommendFragment);
         fragments.add(newestFragment);
 
 
-        // The follow page's "more live" callback jumps to index 1, the recommend page.
+        // The follow page's "more live" callback shows the recommend page.
         followFragment.setGoToMoreLiveListener(new FollowFragment.GoToMoreLiveListener() {
             @Override
             public void ToMoreLive() {
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_RECOMMEND);
             }
         });
 
@@ -164,18 +171,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        UmengUtils.reportCustomEvent(getActivity(), "home_tab_event", "type", "follow");
-                        break;
-                    case 1:
-                        UmengUtils.reportCustomEvent(getActivity(), "home_tab_event", "type", "recommend");
-                        break;
-                    case 2:
-                        UmengUtils.reportCustomEvent(getActivity(), "home_tab_event", "type", "newest");
-                        break;
-                    default:
-                        break;
+                // Positions outside PAGE_EVENT_TYPES report no event, but EventShowTab is still
+                // posted for them.
+                if (position >= PAGE_FOLLOW && position < PAGE_EVENT_TYPES.length) {
+                    UmengUtils.reportCustomEvent(getActivity(), "home_tab_event", "type", PAGE_EVENT_TYPES[position]);
                 }
 
                 EventBus.getDefault().post(new KsyunEventBus.EventShowTab());
@@ -192,9 +191,9 @@
         for (int i = 0; i < TITLES.length; i++) {
             setDoubleTapListener(indicator.getTextView(i));
         }
-        // Selecting index 1 also fires onPageSelected, since the listener is already attached, so
-        // the recommend event is reported on start.
-        mViewPager.setCurrentItem(1);//默认设置为第2个Item
+        // Selecting PAGE_RECOMMEND also fires onPageSelected, since the listener is already
+        // attached, so the recommend event is reported on start.
+        selectPage(PAGE_RECOMMEND);//默认设置为第2个Item
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,31 +253,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KsyunEventBus.EventSetTabMainViewPager event) {
-        // Valid pages are 0 to 2. For example, a request for 5 or -1 shows page 1, the recommend
-        // page.
-        if (event.currentPage < 0 || event.currentPage > 2) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(event.currentPage);
-        }
+        // Valid pages are PAGE_FOLLOW to PAGE_NEWEST. selectPage shows the recommend page for
+        // anything else, for example a request for 5 or -1.
+        selectPage(event.currentPage);
     }
 
     @Override
     public void jumpToFollowFragment() {
-        fragment = new FollowFragment();
-
+        selectPage(PAGE_FOLLOW);
     }
 
     @Override
     public void jumpToNewsLiveFragment() {
-        fragment = new NewestFragment();
-
+        selectPage(PAGE_NEWEST);
     }
 
     @Override
     public void jumpToRecommendFragment() {
-        fragment = new RecommendFragment();
-
+        selectPage(PAGE_RECOMMEND);
+    }
+
+    /**
+     * Shows the given page. Anything outside PAGE_FOLLOW to PAGE_SIZE - 1 falls back to the
+     * recommend page. The change goes through setCurrentItem, so onPageSelected reports it like
+     * a user tap.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_FOLLOW || page >= PAGE_SIZE) {
+            page = PAGE_RECOMMEND;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Scrolls the attached fragment at the given page to its top. The fragment is recognised by
+     * its type, so the order of `fragments` does not matter here.
+     */
+    private void scrollPageToTop(int page) {
+        if (page < PAGE_FOLLOW || page >= PAGE_SIZE) {
+            return;
+        }
+        Object item = mPageAdapter.instantiateItem(mViewPager, page);
+        if (item instanceof FollowFragment) {
+            ((FollowFragment) item).scrollToTop();
+        } else if (item instanceof RecommendFragment) {
+            ((RecommendFragment) item).scrollToTop();
+        } else if (item instanceof NewestFragment) {
+            ((NewestFragment) item).scrollToTop();
+        }
     }
 
     /**
@@ -289,23 +311,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            // Each cast assumes instantiateItem returns the attached page built from that index of
-            // fragments. If the list order changes without updating this switch, the cast throws
-            // ClassCastException.
-            int currentPosition = indicator.getCurrentPosition();
-            switch (currentPosition) {
-                case 0:
-                    ((FollowFragment) mPageAdapter.instantiateItem(mViewPager, 0)).scrollToTop();
-                    break;
-                case 1:
-                    ((RecommendFragment) mPageAdapter.instantiateItem(mViewPager, 1)).scrollToTop();
-                    break;
-                case 2:
-                    ((NewestFragment) mPageAdapter.instantiateItem(mViewPager, 2)).scrollToTop();
-                    break;
-                default:
-                    break;
-            }
+            // scrollPageToTop checks the page's type instead of casting by position, so a change
+            // in the order of `fragments` cannot make it throw.
+            scrollPageToTop(indicator.getCurrentPosition());
             // Returning true marks the double tap as handled by the detector. The touch listener
             // itself still returns false.
             return true;
